The tile picker in the level editor always lays its buttons out three per row inside a viewport four buttons wide and four tall. With a large set of ground or path entries this means a lot of vertical scrolling, and there is no way to ask for a wider or narrower grid. I'd like callers to be able to choose how many buttons go in a row. Opening the picker the way it is opened today must look and behave exactly as it does now. A wider grid should widen the viewport so a full row does not have to scroll sideways, and a column count below one should be refused rather than producing a broken layout.

The constructor builds one image button per atlas entry and then places them in tableImages. It uses a counter called pad that, despite the name, counts buttons in the current row. The first two buttons are added with a padding of 5. The third is added and then closes the row with row(), and the counter goes back to zero. So the column count is fixed at three and is buried in the comparison pad < 2. After that, the scroll pane is added to contentTable at four times EditorTileButtonSize in both directions. The grid is therefore three buttons wide inside a viewport four buttons wide, which leaves one button's width spare for the padding and the scroll bar.

What's missing is a way to change that three. The need sits squarely in this window's job. How densely the picker shows tiles depends on how many entries the atlas has and how much screen the editor has. Both vary, and the only thing the caller controls today is the Ground flag.

I'll add a second constructor that takes the column count. The existing single-argument constructor delegates to it with a public DEFAULT_COLUMNS of 3. TileImageButton builds the window with new TileImagePreview(Ground) and then assigns Action, so that call keeps compiling and keeps getting three columns. The level editor test only waits for a TileImagePreview to be the top child of the stage root, and nothing about that changes. I considered a setter that re-lays the grid after construction. But the table is filled once in the constructor, and clearing and refilling it, plus resizing the scroll pane's cell, would be far more code for no real gain. Taking the value up front matches how Ground is already handled.

The count is kept in a final field, columns. A small getColumns() exposes it so a caller or a test can confirm what the window was built with. A count below one is rejected with an IllegalArgumentException before anything else is set up. Zero would make the modulo I'm about to use divide by zero, and a negative number has no meaning. The check runs right after the super call, because super has to come first. The final field is assigned only on the path that doesn't throw, so the compiler accepts it.

The row loop becomes an indexed loop. It closes a row after button i whenever (i + 1) % columns == 0, and otherwise adds the button plainly. Both branches keep pad(5). I also drop the misnamed counter, since the index already says where we are. With the default of three, the old loop ends rows after indices 2, 5, 8 and so on. (i + 1) % 3 == 0 holds at exactly those indices, so the default layout is identical. For seven buttons, the old code gives rows of 3, 3 and 1, and so does the new code at three columns. At four columns the same seven buttons give rows of 4 and 3. With columns set to 1, every button ends its own row and the grid is a single column. The comment above the loop is rewritten to describe this rule, because the old comment talks about "the first two" and "the third", which would no longer be true in general.

The viewport needs thought too. If I kept it at four buttons wide, a five- or six-column grid would overflow sideways inside the scroll pane. That would defeat the point of asking for a wider grid. The default layout already reserves one button's width beyond the three columns. I'll keep that proportion by using Math.max(4, columns + 1) buttons of width. For three columns that is max(4, 4) = 4, which is exactly today's width, so the default window doesn't move by a pixel. For six columns it becomes 7 buttons wide. For one or two columns it stays at 4, so a narrow grid doesn't shrink the window into something cramped. The height stays at four buttons, and taller sets still scroll vertically as they do now. The viewport comment is updated to say the width follows the column count and never drops below four.

Some things deliberately stay as they are. initalizeImageButtons still filters entries by "Path" or "Ground_" and keeps the iteration order of Entries. Path entries still show split region 15. Each button's lambda still passes its own imageString to Action and then calls result(true). The column count affects only placement, so the order in which entries appear, read left to right and top to bottom, is unchanged for any count. The class comment at the top says "three per row", and I'll amend it to say that three is the default and a caller may ask for another count.

One edge case is a count larger than the number of entries. With ten columns and seven path entries, (i + 1) % 10 is never zero for i up to 6. All seven buttons then sit in one unfinished row, which is the same as what the old code does with its last partial row, so it's harmless. The viewport would be eleven buttons wide, which is what the caller asked for. Capping it at the entry count is tempting, but that would make the window size depend on atlas contents in a way the default path doesn't, so I won't.

A test should pin down several things. new TileImagePreview(true) reports getColumns() of 3. A count of 0 or -2 throws IllegalArgumentException. A window built with four columns puts row breaks after every fourth button. That last one can be checked by counting rows in tableImages through the scene2d table's cells, probably via getRows() on the underlying Table, though that still has to be checked against xTable. It's also worth asserting that the default window's scroll pane cell keeps a width of four tile buttons, so the default look is protected.

@@ -2,7 +2,7 @@
  * Modal, fixed-position window that lists the environment atlas entries of one tile kind as image
  * buttons in a scrollable grid. Pressing a button passes that entry's name to Action, when one is
  * set, and then calls result(true). The constructor builds the buttons first and then lays them
- * into the grid, three per row.
+ * into the grid, three per row by default or as many per row as the caller asks for.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor;
 
@@ -18,6 +18,11 @@
 public class TileImagePreview extends xWindow {
 
     /**
+     * Buttons per grid row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Receives the picked region name; when it is null, a press only calls result(true).
      */
     public Action<String> Action;
@@ -29,30 +34,50 @@
 
     private xTable tableImages;
     private xScrollPane scrollPane;
+    /**
+     * Buttons placed in each grid row before it is ended; always at least 1.
+     */
+    private final int columns;
 
     public TileImagePreview(boolean Ground) {
+        this(Ground, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the preview with the given number of buttons per grid row.
+     */
+    public TileImagePreview(boolean Ground, int columns) {
         super("", MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.BLACK, FontTypes.expressway);
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        this.columns = columns;
         super.setMovable(false);
         super.setModal(true);
 
         initalizeImageButtons(Ground);
         tableImages = new xTable();
         scrollPane = new xScrollPane(tableImages);
-        // Counts the buttons placed in the current row: the first two are added plainly and the
-        // third ends the row, giving three columns. Seven buttons, for example, fill rows of 3, 3
-        // and 1.
-        int pad = 0;
-        for(xImageButton image : buttonImages){
-            if(pad < 2) {
-                tableImages.add(image).pad(5);
-                pad++;
+        // Ends a row after every columns-th button. With the default of three columns, seven
+        // buttons fill rows of 3, 3 and 1; with four columns they fill rows of 4 and 3.
+        for(int i = 0; i < buttonImages.length; i++){
+            if((i + 1) % columns == 0) {
+                tableImages.add(buttonImages[i]).pad(5).row();
             }else{
-                tableImages.add(image).pad(5).row();
-                pad=0;
+                tableImages.add(buttonImages[i]).pad(5);
             }
         }
-        // The viewport is four tile buttons wide and four tall, so larger sets scroll inside it.
-        contentTable.add(scrollPane).width(MyGdxGame.LayoutProperties.EditorTileButtonSize*4).height(MyGdxGame.LayoutProperties.EditorTileButtonSize*4);
+        // The viewport is four tile buttons tall, so larger sets scroll inside it. It is one button
+        // wider than the column count, as the default three columns in four widths are, and never
+        // narrower than four buttons.
+        int viewportColumns = Math.max(4, columns + 1);
+        contentTable.add(scrollPane).width(MyGdxGame.LayoutProperties.EditorTileButtonSize*viewportColumns).height(MyGdxGame.LayoutProperties.EditorTileButtonSize*4);
+    }
+
+    /**
+     * Number of buttons per grid row this preview was built with.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     private void initalizeImageButtons(boolean Ground) {
